The integration tests cover only two situations: both PlaceholderAPI and LuckPerms present, or neither. Nothing checks that each integration works when it is the only one installed. Nothing checks that LuckPerms stays unhooked when it is missing. A server often has just one of the two. Add cases showing each integration works alone and that the missing one is never reported as hooked.

The class picks its plugins through the field `on`, which `standIns` returns on every start, and `restart` applies a new choice. Today `on` is only ever both plugins (the default) or an empty list. The empty case shows that the output is collected per start. The first start did enable PlaceholderAPI, yet after `restart` the test can assert that no line mentions "PlaceholderAPI". So a test that sets `on` to a single plugin and restarts can check exactly what that one start logged.

The gap is the mixed case. If the plugin registered its placeholder expansion only after finding LuckPerms, or wrote team meta only after finding PlaceholderAPI, every present test would still pass, because both are always installed together. The no-plugin test is also weaker than it looks. It rules out any mention of PlaceholderAPI, but it never says that the LuckPerms hook stayed off. It only confirms that the reduced-prefix message appears.

I add two cases right after the placeholder test. With only PlaceholderAPI, the log must contain "PlaceholderAPI integration enabled" and must not contain "Hooked into LuckPerms". A team made with "team create Reds" must then resolve a subset of placeholders the same way the full test does: name "reds", team "Reds", role "Owner", has_team "yes". I deliberately leave out the colour and prefix placeholders. The full test already covers them, and reading the colour back would only repeat that work. With only LuckPerms, the log must contain "Hooked into LuckPerms" and must not mention PlaceholderAPI. A team made through the menu with `createTeam` must still leave Alice holding just "meta.teamx-team.Alpha". I use the menu path here because the existing LuckPerms test uses it too, so the expected node is already established.

Here is what the new cases would show against the current plugin. With `on = List.of("LuckPerms")`, the current suite never starts such a server, so a broken hook could not surface. Under the new case, a missing node would show as `[]` instead of `[meta.teamx-team.Alpha]`, and the assertion would name it. With `on = List.of()`, the existing test accepts a start that logs "Hooked into LuckPerms". After the change, that start fails.

I avoid claiming anything whose text I cannot ground. I do not assert whether the reduced-prefix message appears when only PlaceholderAPI is present, because which text the plugin logs in that case still has to be checked. Each new test sets `on` and calls `restart` before any player joins, just as the no-plugin test does, so no player state carries over from the default start. All existing assertions stay as they are. The no-plugin test only gains one more `assertFalse`, and its comment still holds, since the prefix message remains the one thing it expects to see.

@@ -69,6 +69,31 @@
     }
 
     @Test
+    void placeholdersResolveWithPlaceholderApiAlone() {
+        // Without LuckPerms the placeholders must still be registered, and no hook is reported.
+        on = List.of("PlaceholderAPI");
+        restart();
+        assertTrue(logged("PlaceholderAPI integration enabled"));
+        assertFalse(logged("Hooked into LuckPerms"));
+        StandInPlayer alice = join("Alice");
+        run(alice, "team create Reds");
+        assertEquals("reds|Reds|Owner|yes",
+                PlaceholderAPI.setPlaceholders(alice, "%teamx_name%|%teamx_team%|%teamx_role%|%teamx_has_team%"));
+    }
+
+    @Test
+    void luckPermsMetaIsSetWithLuckPermsAlone() {
+        // Without PlaceholderAPI the team meta must still be written, and no expansion is logged.
+        on = List.of("LuckPerms");
+        restart();
+        assertTrue(logged("Hooked into LuckPerms"));
+        assertFalse(logged("PlaceholderAPI"));
+        StandInPlayer alice = join("Alice");
+        createTeam(this, alice, "Alpha");
+        assertEquals(List.of("meta.teamx-team.Alpha"), StandInLuckPerms.nodes(alice.getUniqueId()));
+    }
+
+    @Test
     void luckPermsMetaFollowsCreateJoinLeaveAndDisband() {
         assertTrue(logged("Hooked into LuckPerms"));
         StandInPlayer alice = join("Alice");
@@ -116,5 +141,6 @@
         restart();
         assertTrue(logged("prefixes will only affect TeamX chat"));
         assertFalse(logged("PlaceholderAPI"));
+        assertFalse(logged("Hooked into LuckPerms"));
     }
 }
